The OCR camera screen always opens with the first language in its spinner selected. A caller cannot tell it which language to start on, even when the calling screen already knows the source language. Users then have to re-pick the language every time before tapping text or cropping an image. Callers should be able to pass an optional integer extra named "LANGUAGE_KEY", read like the existing "AUTO_FOCUS_KEY" and "FLASH_KEY" extras, holding a spinner position. A missing or unusable value must still open on the first entry, so current callers see no difference.

Today `selectedLanguage` is declared as 0 and, in `onCreate`, handed straight to `languageSpinner.setSelection`. The comment there says as much: position 0 at creation, because nothing has changed the field yet. The selection listener only writes the field later, and only while the network is connected. So the first selection is always the first entry of `TranslatorUtils.legacyLanguageList`, whatever the launching screen knows.

The intent is already used for options, though. A little further down in `onCreate`, the extras bundle is read for "AUTO_FOCUS_KEY" and "FLASH_KEY" with `getBoolean(..., false)`. A starting language belongs to the same family of launch options. The natural shape is one more optional extra in the same naming style, "LANGUAGE_KEY", holding a position in the spinner's list.

I read it where the spinner gets its first selection, not next to the booleans. The booleans are read after the preview and overlay are looked up, and after `setSelection` has already run. Reading the language there would be too late, unless I also called `setSelection` a second time. A second call would fire the item-selected listener once more and log another "Cam_Lang_Select" event, or show another "Internet not connected" toast when offline. Seeding `selectedLanguage` just before the existing single `setSelection` call avoids both. It also keeps that one call the only place the initial position reaches the spinner.

I put the lookup in a small private method that takes the number of entries and returns a valid position. Bounds matter here. `handleTap` and `onCropResult` both call `legacyLanguageList.get(languageSpinner.getSelectedItemPosition())`, and the spinner would accept an out-of-range position it was handed. A bad extra would then throw `IndexOutOfBoundsException` the moment the user taps a text block or finishes a crop. So any value below 0 or not below the count falls back to 0. A missing bundle or a missing key also gives 0, which is the current behaviour for every existing caller.

For the count I use `adapter.getCount()` on the `SpinnerItemAdapter` built a few lines earlier. It has to be a `SpinnerAdapter` to be set on the spinner, so `getCount` is guaranteed. It also measures exactly what the spinner can select. I also check `containsKey` before `getInt`, so an absent extra is clearly "use the default" rather than depending on what `getInt` returns. If a caller puts a value of another type under the key, `getInt` returns the default 0, which is the same fallback.

I expose the key as a public constant so callers can refer to it rather than retyping the string. Its value stays the literal "LANGUAGE_KEY", matching the existing extras. The existing keys stay as string literals; this change does not need to touch them.

I considered letting callers pass the value this activity returns under "text_Language", which is `selectedLangItem.getLanguageIndex()`, and searching the list for a matching entry. That would be symmetric, but I do not know that accessor's type or whether its values are unique within the list. Comparing by it would rest on guesses. A plain list position is unambiguous, and it is what `setSelection` and `getSelectedItemPosition` already deal in.

As examples, take a launch intent carrying "LANGUAGE_KEY" = 3 with a list of more than four entries. Today the spinner opens on position 0 and the extra is ignored. Under the new lines, `selectedLanguage` becomes 3 and the spinner opens on the fourth entry. A tap on a text block then returns `legacyLanguageList.get(3).getLanguageIndex()` as "text_Language". With "LANGUAGE_KEY" = -1, or any value at or above the adapter count, the new code returns 0. The spinner opens on the first entry, as it does today, and nothing can index past the list.

The initial value is written to `selectedLanguage` directly, not through the listener's connectivity check. That is acceptable. The field's only reader is this first `setSelection`, and the spinner still displays and reports the chosen item whether or not the network is up. When the spinner lays out and fires `onItemSelected` for its initial item, the existing listener behaves as before: it logs when online and shows the toast when offline. The difference is that it now does so for the requested position.

Comments have to follow the behaviour. The doc on `selectedLanguage` must say the field is seeded from the extra when it holds a valid position, and is 0 otherwise. The line above `setSelection` must stop claiming the position is always 0. The comment on the later bundle block talks only about the two flags. I add a sentence there noting that the language extra was already read before the spinner's first selection, so nobody looks for it in that block.

Nothing else moves. Permission handling, the camera source build, the tap and crop result paths and the returned extras are unchanged. The constructor call in `TranslateFragment` builds a plain intent without the new extra, so it keeps getting position 0. The Robolectric test that builds the activity with a bare intent and then denies permission goes through the same path as before.

A test should pin down four cases. A bare intent leaves `getSelectedItemPosition()` at 0. An intent with "LANGUAGE_KEY" set to a valid in-range position opens on that position. Negative and too-large values both open on 0. A tap or crop afterwards should report `getLanguageIndex()` of the chosen entry, not the first one.

@@ -69,6 +69,13 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2222;
 
+    /**
+     * Optional integer intent extra holding a position in legacyLanguageList that the spinner
+     * should show when the activity opens. A missing, negative or out-of-range value opens on
+     * position 0.
+     */
+    public static final String EXTRA_LANGUAGE_POSITION = "LANGUAGE_KEY";
+
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
 
@@ -81,9 +88,10 @@
 
 
     /**
-     * Index into legacyLanguageList used for the spinner's first selection; the selection listener
-     * updates it only while the network is connected. handleTap and onCropResult read the
-     * spinner's position directly, not this field.
+     * Index into legacyLanguageList used for the spinner's first selection. It is seeded from the
+     * LANGUAGE_KEY extra when that holds a valid position and is 0 otherwise; after that the
+     * selection listener updates it only while the network is connected. handleTap and
+     * onCropResult read the spinner's position directly, not this field.
      */
     private int selectedLanguage = 0;
 
@@ -135,7 +143,10 @@
 
         languageSpinner.setAdapter(adapter);
 
-        // Position 0 at creation, since selectedLanguage has not been changed yet.
+        // Starts on the position passed as LANGUAGE_KEY, or on position 0 when the intent has no
+        // usable value. Read here so the spinner gets a single first selection and the listener
+        // fires only once for it.
+        selectedLanguage = readInitialLanguage(adapter.getCount());
         languageSpinner.setSelection(selectedLanguage);
 
 
@@ -174,7 +185,8 @@
 
 
         // With no extras both flags stay false, so the source is built with neither torch nor
-        // continuous focus.
+        // continuous focus. The language extra was already read before the spinner's first
+        // selection.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             autoFocusEnabled = bundle.getBoolean("AUTO_FOCUS_KEY", false);
@@ -215,6 +227,25 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Reads LANGUAGE_KEY from the launching intent. The value must be a position the spinner
+     * adapter holds, because handleTap and onCropResult index legacyLanguageList with the
+     * spinner's position; anything else, including a missing extra, gives position 0.
+     */
+    private int readInitialLanguage(int languageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LANGUAGE_POSITION)) {
+            return 0;
+        }
+
+        int position = extras.getInt(EXTRA_LANGUAGE_POSITION, 0);
+        if (position < 0 || position >= languageCount) {
+            return 0;
+        }
+
+        return position;
     }
 
 
